The member screen's arguments can only be obtained by unpacking a Bundle that somebody else has already filled. Code that holds a TeamMemberModel and wants to open that screen, or a test that wants its arguments, has to build the Bundle by hand, repeat the "teamMemberModel" key and pick the right way to store the model. Mistakes only show up when the screen reads it.

Make it possible to create these arguments directly from a model and to turn them into a Bundle that the screen accepts. A null model must be refused straight away. Reading existing Bundles must behave exactly as it does now.

MemberFragmentArgs works in one direction only. Its constructor is private and takes nothing, and fromBundle is the sole method that fills the arguments map. The class therefore knows the key, knows that the model must be Parcelable or Serializable, and knows that null is forbidden, but it applies that knowledge only on the receiving side. Whoever sends the member model has to know the same three things independently.

The cost of that split is where errors surface. If a sender misspells the key, fromBundle throws IllegalArgumentException about a missing required argument, at the moment the destination asks for its arguments and not at the place that wrote the wrong key. A null model behaves the same way: the Bundle takes it without complaint and fromBundle rejects it later. I want the class that defines the contract to be able to produce it as well as consume it.

So I need two things: a way in that starts from a TeamMemberModel, and a way out that yields a Bundle. I call them fromTeamMemberModel and toBundle, next to the existing fromBundle. A builder is the obvious alternative, but there is exactly one argument and it is required, so a builder would be an object with nothing optional to set. A static method taking the model says the same thing in one call and leaves no half-built state in between.

With two ways in, the rule that the model is never null should live in one place. I let the constructor take the model and pass it through requireModel, which throws the IllegalArgumentException that fromBundle throws today, word for word. No instance can then be created around a null, whichever method is used. The key moves into a private constant shared by the read, the write, the getter and the presence check in equals, because the point of the work is that both directions agree on it. The public arguments map keeps its name and type, since other code may read it.

The order of failures in fromBundle deserves care. Today it checks for the key first, then the declared type of the model, then casts the stored value, then rejects null. I considered putting the type check in the constructor as well, but then the cast would run before it, and a wrongly typed value would raise ClassCastException where UnsupportedOperationException comes first today. Keeping the type check as its own step, checkModelType, called before the cast in fromBundle and before construction in fromTeamMemberModel, preserves the sequence and gives both ways in the same guarantee.

That guarantee is what keeps toBundle short. Once the declared type is known to be Parcelable or Serializable, any non-null model is one of the two, so a model that is Parcelable goes through putParcelable and anything else through putSerializable. When a model is both, Parcelable wins, which is the usual preference on Android. The reading side does not care which was used, because it fetches the value with the untyped bundle.get. I hold the model as an Object in toBundle so that the casts to the two interfaces compile even if TeamMemberModel is a final class that implements only one of them.

There is one hole the constructor cannot close. The map is public and mutable, so somebody can clear it after construction, and the getter then returns null. Writing that null into a Bundle would recreate the very problem I am removing, with the failure arriving at the destination. For that reason toBundle runs the current model through requireModel again and fails on the spot. I do not hide or copy the map, as that could break whoever uses it.

Take a model m. Today a Bundle holding m under teamMemberModel gives an instance whose map has that single entry, and it still does afterwards. Today, though, there is no call that starts from m itself; with the new code fromTeamMemberModel(m).toBundle() returns a Bundle with the one key teamMemberModel, and handing that to fromBundle gives back an instance whose getter returns m. Take null instead: a Bundle with null under the key raises the "marked as non-null" message both before and after, and fromTeamMemberModel(null) now raises the same text at the sender.

The member screen obtains its arguments through navArgs<MemberFragmentArgs>(), and that delegate finds fromBundle by name with a Bundle parameter. Its signature stays as it is, so the screen needs no change, and the different private constructor does not matter to it. The header comment does need attention, because it states that fromBundle is the only way in, which stops being true.

Tests should pin the round trip from model to Bundle and back, including that the two instances are equal; the null refusal from both ways in; the missing key error; and toBundle throwing after the map has been cleared. A round trip through an actual Parcel is worth having too, but there equality depends on how TeamMemberModel defines equals, which still has to be checked before asserting it.

@@ -1,8 +1,9 @@
 /*
- * Reads the member screen's navigation arguments from a Bundle, requiring a non-null
- * teamMemberModel, and holds it in a map that backs the getter, equals, hashCode and toString.
- * Because the constructor is private, fromBundle is the only way in, so every instance holds that
- * key with a non-null value.
+ * Reads the member screen's navigation arguments from a Bundle, or takes them straight from a
+ * TeamMemberModel, and writes them back out with toBundle. Either way a non-null teamMemberModel
+ * is required, and it is held in a map that backs the getter, equals, hashCode and toString.
+ * Because the constructor is private, fromBundle and fromTeamMemberModel are the only ways in, so
+ * every instance starts out holding that key with a non-null value.
  */
 package app.member;
 
@@ -19,36 +20,68 @@
 import java.util.HashMap;
 
 public class MemberFragmentArgs implements NavArgs {
+   // The one key that fromBundle reads and toBundle writes, so the two cannot drift apart.
+   private static final String TEAM_MEMBER_MODEL = "teamMemberModel";
+
    public final HashMap arguments = new HashMap();
 
-   private MemberFragmentArgs() {
+   // Every way in ends here, which keeps a null model from ever starting out in the map.
+   private MemberFragmentArgs(TeamMemberModel model) {
+      this.arguments.put(TEAM_MEMBER_MODEL, requireModel(model));
    }
 
    public static MemberFragmentArgs fromBundle(Bundle bundle) {
-      MemberFragmentArgs args = new MemberFragmentArgs();
       // A missing key fails at once instead of leaving the screen without its member model.
-      if (!BundleArgs.hasArgument(MemberFragmentArgs.class, bundle, "teamMemberModel")) {
+      if (!BundleArgs.hasArgument(MemberFragmentArgs.class, bundle, TEAM_MEMBER_MODEL)) {
          throw new IllegalArgumentException("Required argument \"teamMemberModel\" is missing and does not have an android:defaultValue");
       }
 
+      checkModelType();
+
+      // A value of another type makes this cast throw ClassCastException; a stored null is
+      // rejected by the constructor.
+      return new MemberFragmentArgs((TeamMemberModel)bundle.get(TEAM_MEMBER_MODEL));
+   }
+
+   // For a sender that already holds the model: a null fails here, not when the screen opens.
+   public static MemberFragmentArgs fromTeamMemberModel(TeamMemberModel model) {
+      checkModelType();
+      return new MemberFragmentArgs(model);
+   }
+
+   private static void checkModelType() {
       // This checks the declared type, not the value, so it gives the same answer on every call.
       if (!Parcelable.class.isAssignableFrom(TeamMemberModel.class) && !Serializable.class.isAssignableFrom(TeamMemberModel.class)) {
          throw new UnsupportedOperationException(TeamMemberModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
       }
+   }
 
-      // A value of another type makes this cast throw ClassCastException; a stored null is caught
-      // just below.
-      TeamMemberModel model = (TeamMemberModel)bundle.get("teamMemberModel");
+   private static TeamMemberModel requireModel(TeamMemberModel model) {
       if (model == null) {
          throw new IllegalArgumentException("Argument \"teamMemberModel\" is marked as non-null but was passed a null value.");
       }
 
-      args.arguments.put("teamMemberModel", model);
-      return args;
+      return model;
    }
 
    public final TeamMemberModel getTeamMemberModel() {
-      return (TeamMemberModel)this.arguments.get("teamMemberModel");
+      return (TeamMemberModel)this.arguments.get(TEAM_MEMBER_MODEL);
+   }
+
+   // Packs the model into a new Bundle that fromBundle accepts.
+   public final Bundle toBundle() {
+      // The map is public, so the model may have been taken out since construction. Holding it as
+      // an Object lets both casts below compile whichever interface TeamMemberModel implements.
+      Object model = requireModel(this.getTeamMemberModel());
+      Bundle bundle = new Bundle();
+      if (model instanceof Parcelable) {
+         bundle.putParcelable(TEAM_MEMBER_MODEL, (Parcelable)model);
+      } else {
+         // checkModelType ran before construction, so a model that is not Parcelable is Serializable.
+         bundle.putSerializable(TEAM_MEMBER_MODEL, (Serializable)model);
+      }
+
+      return bundle;
    }
 
    @Override
@@ -61,7 +94,7 @@
          MemberFragmentArgs that = (MemberFragmentArgs)other;
          // Both sides must agree on whether the key is present before their models are compared
          // with a null-safe equals.
-         if (this.arguments.containsKey("teamMemberModel") != that.arguments.containsKey("teamMemberModel")) {
+         if (this.arguments.containsKey(TEAM_MEMBER_MODEL) != that.arguments.containsKey(TEAM_MEMBER_MODEL)) {
             return false;
          } else {
             boolean same;
